The user-list request body only offers one setter per field, so anything that wants to know whether the customer filter screen currently narrows the query has to inspect ten separate fields and decide for itself what counts as "set". The same goes for resetting the screen: every list and range end has to be nulled by hand. Each date range also needs two calls.

The body should be able to set each date range in one call, report how many filter-screen conditions are active, and clear those conditions while keeping paging, sorting, keyword, subsystem and tab settings.

The class is a plain request body. Its fields are sent as the query to the user-list endpoint. Every field has one getter and one setter that store the value as given, and nothing in the class interprets the values. The fields fall into groups. Four are multi-value code lists: belongSalesCodeList, custLevelCode, custIntentCode and custSourceCode. Six strings form three date ranges: crtStartTime/crtEndTime, eddStartDate/eddEndDate and jiguoCrtStartTime/jiguoCrtEndTime. The rest are context values: subsyCode, queryKeyword, pagingNum, updTimeSortFlg, is400Recommend and filterCode.

The customer list screen fills almost all of these from a filter-screen model. Three of the four lists come from filter selections, the six range ends come from pickers through a date-formatting helper, and the rest come from the keyword box, the sort toggle, the page counter, the selected tab and a constant "1" for the 400 flag. The filter-screen values are conceptually one unit: the conditions the user chose on the filter screen. The class has no notion of that unit, though.

That gap shows in three places. A screen usually wants to show whether filters are active, or how many. Today that means checking four lists and six strings in calling code, and each caller has to decide whether an empty list or a blank date counts. Resetting the filter screen means ten separate setter calls, and it is easy to miss one of the ranges. Setting a range takes two calls, so one end can be updated while the other is forgotten. None of this is generic boilerplate. It follows directly from how this particular body groups its filters.

I am adding three things. The first is a paired setter for each date range. The second is a count of active filter-screen conditions, with a boolean convenience on top of it. The third is a method that resets only the filter-screen fields. All of them are plain methods over the existing fields. I add no new fields, because the body is serialised as the request payload and any extra field would change what the server receives. The converter in use is most likely Gson, which ignores methods. Jackson would treat a get- or is-prefixed method as a property, so I avoid those prefixes. The new names are setCrtTimeRange, setEddDateRange, setJiguoCrtTimeRange, countActiveFilters, hasActiveFilters and clearFilters. With these names, even a bean-style serializer would add nothing to the payload.

The range setters store both ends exactly as given. I considered making them check that the start precedes the end. The strings are unchecked, though, and their format is decided by the caller's date helper, probably a fixed-width date text that I cannot rely on here. A lexical comparison could wrongly reject valid input. Swapping reversed ends would silently change the query. So the paired setters do exactly what two single setter calls do, and the range comment says so. Passing null for both ends clears a range. That follows from storing values as given and needs no special handling.

The count needs a definition of "active". For a list, I count it when it is non-null and has at least one element. An empty list sends an empty array and a null list sends nothing. In both cases the user picked nothing, so for counting the two are the same. For a range, I count it once when either end has non-blank text. The reason for accepting one end is that a range open at one end still narrows the query. I treat blank text as unset because a date helper given an empty picker may well return an empty string rather than null. That is probably so, but it still needs checking in the helper. I use trim().length() > 0 rather than newer string helpers so it works on the language level the project probably targets. Each range counts once rather than once per end, because a user thinks of "creation date" as one filter. The result therefore lies between 0 and 7.

What stays out of the count matters as much. filterCode is the code of the selected tab, not a filter-screen choice. is400Recommend is a constant the list screen always sends. queryKeyword, pagingNum, updTimeSortFlg and subsyCode are context. Counting any of them would make the badge show a filter whenever the user merely switches tabs or types a search. clearFilters leaves them alone for the same reason. Resetting the filter screen should keep the current tab, keyword, sort order, subsystem and page.

Here are two worked examples. In the first, custIntentCode is an empty list, crtStartTime is "2023-01-01", crtEndTime is null and every other filter field is null. Under the present code a caller has no single answer and has to write the checks itself. Under the new code, the intent list is empty and does not count, and the creation range has one non-blank end, so it counts once. countActiveFilters returns 1 and hasActiveFilters returns true.

In the second example, belongSalesCodeList holds two codes, the due range has both ends set, the jiguo start is a single space and filterCode is "A". The count is 2: one for the sales list and one for the due range. The blank jiguo start does not count, and filterCode is ignored. After clearFilters, all ten filter fields are null, filterCode is still "A" and the count returns 0.

Nothing the list screen does today changes. It still calls the single setters, which keep their exact behaviour. The serialised body keeps the same fields with the same values, and no existing name is renamed. The new methods are additive. The two network interfaces take the body as a parameter and never see the methods.

Several comments need mending. The class header describes the body as pure storage, so it gains a sentence about the range setters and the filter grouping. The list comment says the class treats an empty list and null as different values. That remains true of what is stored and sent, but it is now false of the count, so I reword it to say exactly where the two are treated alike. The range comment gains the note that the paired setters check nothing extra, and it defines when a range counts. The filterCode comment gains a line saying that it and is400Recommend are neither counted nor cleared. The comment on the jiguo accessors says a write touches only its own field. The new jiguo range setter sits beside them and writes both ends, so that sentence is narrowed to the single getters and setters.

Placement follows the file's existing loose ordering. The jiguo range setter goes right after the jiguo accessors it pairs with. The creation and due-date range setters, the count, the clear method and two small private static helpers go at the end, after the due-date accessors. The helpers are hasText for strings and hasItems for lists. Keeping the emptiness rules in those two helpers means the count has one definition of "set" per kind of field.

A test should pin down several things. A fresh body counts 0. Empty lists and blank strings count 0. A single range end counts 1. Both ends of a range still count 1. All ten fields set gives 7. The paired setters store their arguments verbatim, including null and reversed order. clearFilters nulls exactly the ten filter fields and leaves subsyCode, queryKeyword, pagingNum, updTimeSortFlg, is400Recommend and filterCode untouched. A serialisation check should confirm that the payload's field set is unchanged.

@@ -3,7 +3,10 @@
  * keyword, three multi-value customer code lists, creation and due-date ranges, a sort flag and
  * further filter strings. Multi-value filters are List<String> and single values are String. All
  * are stored by reference without checks, so any filter left unset stays null. The accessors do
- * not follow the order in which the fields are declared.
+ * not follow the order in which the fields are declared. Each date range can also be set in one
+ * call, and the filter-screen conditions (the sales and customer code lists and the three date
+ * ranges) can be counted or cleared together while the subsystem code, keyword, page, sort flag,
+ * tab filter code and 400 flag stay as they are.
  */
 package com.alnorix.family.models.request;
 
@@ -13,8 +16,8 @@
     private String subsyCode;// 子系统代码
     /**
      * belongSalesCodeList and the three customer code lists keep the caller's list reference
-     * rather than a copy. This class treats an empty list and null as different values and does
-     * not normalise either one.
+     * rather than a copy. The stored value is never normalised, so an empty list and null stay
+     * different values in the request; only the active filter count treats both as unset.
      */
     private List<String> belongSalesCodeList;// 员工代码
 
@@ -30,7 +33,9 @@
     /**
      * crtStartTime/crtEndTime, eddStartDate/eddEndDate and the jiguo pair below each form a range
      * of unchecked strings. Nothing ensures that the start comes before the end, or that both ends
-     * are set when one is.
+     * are set when one is. The paired range setters write both ends at once but check no more than
+     * the single setters do. A range counts as one active filter when either end holds non-blank
+     * text.
      */
     private String crtStartTime;// 创建开始日期
     private String crtEndTime;// 创建结束日期
@@ -44,7 +49,8 @@
     private String is400Recommend;/*400推荐标识*/
     /**
      * filterCode, like is400Recommend, is a plain String passed through unchanged, with no
-     * restriction on its value.
+     * restriction on its value. Neither belongs to the filter-screen conditions, so neither is
+     * counted or cleared with them.
      */
     private String filterCode;
     private String jiguoCrtStartTime;/*jiguo 创建开始时间*/
@@ -52,8 +58,8 @@
 
 
     /**
-     * The jiguo time accessors come first even though those fields are declared last; a read or
-     * write touches only its own field.
+     * The jiguo time accessors come first even though those fields are declared last; each single
+     * getter or setter touches only its own field, while setJiguoCrtTimeRange writes both ends.
      */
     public String getJiguoCrtStartTime() {
         return jiguoCrtStartTime;
@@ -71,6 +77,15 @@
         this.jiguoCrtEndTime = jiguoCrtEndTime;
     }
 
+    /**
+     * Sets both ends of the jiguo creation range at once. The values are stored as given, so
+     * passing null for both ends clears the range.
+     */
+    public void setJiguoCrtTimeRange(String startTime, String endTime) {
+        this.jiguoCrtStartTime = startTime;
+        this.jiguoCrtEndTime = endTime;
+    }
+
     public String getFilterCode() {
         return filterCode;
     }
@@ -182,4 +197,85 @@
     public void setEddEndDate(String eddEndDate) {
         this.eddEndDate = eddEndDate;
     }
+
+    /**
+     * Sets both ends of the creation date range at once; the values are stored as given.
+     */
+    public void setCrtTimeRange(String startTime, String endTime) {
+        this.crtStartTime = startTime;
+        this.crtEndTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the due date range at once; the values are stored as given.
+     */
+    public void setEddDateRange(String startDate, String endDate) {
+        this.eddStartDate = startDate;
+        this.eddEndDate = endDate;
+    }
+
+    /**
+     * Counts the filter-screen conditions that narrow the query. Each of the four code lists
+     * counts once when it holds at least one element, and each of the three date ranges counts
+     * once when either end holds non-blank text, so the result lies between 0 and 7. The
+     * subsystem code, keyword, page number, sort flag, filterCode and is400Recommend are not
+     * counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasItems(belongSalesCodeList)) {
+            count++;
+        }
+        if (hasItems(custLevelCode)) {
+            count++;
+        }
+        if (hasItems(custIntentCode)) {
+            count++;
+        }
+        if (hasItems(custSourceCode)) {
+            count++;
+        }
+        if (hasText(crtStartTime) || hasText(crtEndTime)) {
+            count++;
+        }
+        if (hasText(eddStartDate) || hasText(eddEndDate)) {
+            count++;
+        }
+        if (hasText(jiguoCrtStartTime) || hasText(jiguoCrtEndTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one filter-screen condition is active.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Resets the four code lists and all six range ends to null. The subsystem code, keyword,
+     * page number, sort flag, filterCode and is400Recommend keep their values.
+     */
+    public void clearFilters() {
+        belongSalesCodeList = null;
+        custLevelCode = null;
+        custIntentCode = null;
+        custSourceCode = null;
+        crtStartTime = null;
+        crtEndTime = null;
+        eddStartDate = null;
+        eddEndDate = null;
+        jiguoCrtStartTime = null;
+        jiguoCrtEndTime = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
